Reply bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it used something else. An authentication server that answers in GBK, for example, gives us garbled Chinese messages, and the helper offers no way around it.

Please make it possible to read a reply straight from its connection and get text decoded in the charset the server declares. If the header is absent, names no charset, or names one the platform does not know, UTF-8 should still apply. Existing code that reads from a bare stream must keep getting UTF-8.

The reading side of this helper knows only one encoding. readStream takes an InputStream, collects its bytes and finishes with out.toString("UTF-8"). Nothing in that signature could carry a different answer, because a stream has no idea what its bytes mean. The information exists one level up, on the HttpURLConnection, where getContentType returns the header the server sent. By the time a caller hands over the stream, that header is already out of the picture.

The consequence is easy to work out by hand. Suppose a server replies with Content-Type "text/plain; charset=GBK" and a body holding the single character 中, which in GBK is the two bytes D6 D0. Under the present lines those bytes go through UTF-8. D6 announces a two-byte sequence, but D0 is not a continuation byte, so both are malformed and the result is two U+FFFD replacement characters. No exception is raised, so the caller receives broken text that looks like a successful read, and the original bytes cannot be recovered from it.

It is also lopsided. The caller in AuthTunnelTask passes an encoding name to buildParams when it forms the request body, so the outgoing direction already treats the charset as something to choose. The incoming direction has no such freedom. Whether any server in use today replies in something other than UTF-8 is a thing I cannot tell from the code and would have to check, but the helper should not be the piece that makes it impossible.

I want the new entry point to take the connection, not a charset name. A public variant of readStream with a charset argument would be smaller, but it would push the header parsing onto every caller, and that parsing is precisely the fiddly part. So readResponse takes an HttpURLConnection, asks it for the stream and the content type, and returns the decoded text. HttpsURLConnection extends HttpURLConnection, so one method serves both kinds of connection.

The existing readStream(InputStream) has to stay exactly as useful as it is. AuthTunnelTask calls it with a stream and uses the returned String, so its signature and its UTF-8 result are fixed. I turn it into a one-line delegate that passes DEFAULT_CHARSET to a private two-argument method, which takes over the present body. The byte collecting is then shared, and the only thing that differs between the two routes is the charset used at the end.

That last step becomes out.toString(charset.name()). I pass a Charset object internally because it can only exist if the platform supports it, so an unknown name is dealt with before any bytes are read. The name form of ByteArrayOutputStream.toString is the one already used here, and it keeps working on older platforms where the overload taking a Charset is missing. Decoding still happens once over the whole buffer, so the existing comment about characters split across chunks remains true, and it matters for GBK just as it does for UTF-8.

Picking the charset out of the header is the job of charsetOf. It splits the value at semicolons, skips the first piece because that is the media type, and looks for a parameter whose name is charset. Names of header parameters are case-insensitive, so "Charset=GBK" has to match too, and I trim around the equals sign to tolerate loose spacing. The comparison is on the whole parameter name, not a search for the word anywhere in the header, so something like "x-charset=GBK" is not mistaken for it.

The value may legally be quoted, as in charset="gbk", and Charset.forName would reject the quotes as illegal characters. Without stripping them, a perfectly good declaration would silently drop to UTF-8, so a small unquote step removes one surrounding pair of double quotes. I leave single quotes alone: they are not part of the header grammar, and such a name simply ends up in the fallback.

The fallback deserves a decision. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I could let that surface, but a reply with a sloppy header is readable today, and failing on it would make the new route stricter than the old one. Catching IllegalArgumentException and returning DEFAULT_CHARSET keeps such replies readable. A missing header, which getContentType reports as null, and a header without the parameter, such as "application/json", take the same default.

One thing I deliberately leave out is the body of an error reply. readResponse calls getInputStream, which throws an IOException for statuses such as 404 or 500, and I let that pass through. Quietly substituting the error stream would make a failed request look like a successful one to a caller who only examines the text. That is a separate question from decoding, so the method comment states the behaviour plainly. Getting the stream before the header also means that a connection failure shows up as that exception; getContentType on its own would just return null.

With the new lines, the example comes out right. The header "text/plain; charset=GBK" splits into two pieces, the second yields the name GBK, and the bytes D6 D0 decode to 中. Take the same character sent as UTF-8, the bytes E4 B8 AD, under a plain "text/plain": no parameter is found, DEFAULT_CHARSET applies, and the result is again 中, the same as readStream gives. The opening comment speaks of replies read as UTF-8 text and of handing over the stream, so it needs to describe both routes.

Tests can use a small HttpURLConnection subclass that returns a fixed content type and a ByteArrayInputStream. They should pin GBK bytes with a plain, a quoted and an upper-case declaration, then UTF-8 bytes with a null header, no parameter, an empty value and an unknown name. One more should feed GBK bytes to readStream directly and expect replacement characters, since that fixes the promise that the stream-only route never changes its encoding. AuthTunnelTask gains the new behaviour only once it passes its connection instead of the stream, which is a follow-up of its own.

@@ -1,9 +1,11 @@
 /*
  * Opens HTTP and HTTPS connections preconfigured for the tunnel authentication requests, builds
- * form-encoded bodies and reads reply streams as UTF-8 text. Both connection getters go through
+ * form-encoded bodies and reads replies as text. Both connection getters go through
  * setup, so every connection gets the same 15-second timeouts, no caching and, for POST, output
  * enabled with a form content type. A caller picks the getter with isHttps, writes buildParams
- * output as the body and hands the response stream to readStream.
+ * output as the body and then either hands the connection to readResponse, which decodes the reply
+ * in the charset the server declares, or hands the response stream to readStream, which always
+ * decodes it as UTF-8.
  */
 package com.velnevik.apptunnel.auth;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +32,15 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Used for bare streams, and for replies whose Content-Type declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Name of the Content-Type parameter that holds the charset, as in "text/html; charset=GBK".
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     public static boolean isHttps(String url) {
         return url != null && url.toLowerCase().startsWith("https");
@@ -106,6 +118,13 @@
      * 按UTF-8读出整个流
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定的charset读出整个流
+     */
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -119,6 +138,52 @@
         }
         // All bytes are decoded at once, so a multi-byte character split across two 4096-byte
         // chunks still decodes correctly.
-        return out.toString("UTF-8");
+        return out.toString(charset.name());
+    }
+
+    /**
+     * 读出整个响应体，按响应头Content-Type声明的charset解码，没有声明或不支持时按UTF-8
+     * 服务器返回错误状态码时，getInputStream抛出的IOException会直接抛给调用者
+     */
+    public static String readResponse(HttpURLConnection conn) throws IOException {
+        // The stream is fetched first, so a failed request throws here. getContentType alone would
+        // only return null.
+        InputStream in = conn.getInputStream();
+        return readStream(in, charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * 从Content-Type中取出charset，取不到时返回默认的UTF-8
+     * @param contentType 响应头的值，可为null
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(unquote(parts[i].substring(eq + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Both a malformed and an unsupported charset name end up here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 去掉参数值两端的一对双引号，例如 "gbk" 变成 gbk
+     */
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 }
